The swipe-back gesture in MyConstraintLayout can go back without a real swipe from the left edge. If the layout itself consumes touches, for example because it is clickable, a quick tap far from the edge can count as a swipe. The same happens when a finger goes down at the edge and lifts, and a second finger elsewhere lifts last. Users then lose the ticket screen unexpectedly. onSwipeBack should fire only when the finger that went down in the edge area is also the one that completes the quick rightward move. Genuine edge swipes must keep working as they do today.

onTouch stores the start X in downMotionX on ACTION_DOWN, but only when the down lies inside swipeBackAreaWidth. On ACTION_UP it subtracts that value from event.x and compares the result with swipeBackMoveWidth. Nothing ever resets downMotionX, and when it is null the subtraction falls back to 0.0f. The ACTION_UP branch therefore cannot tell whether the gesture that is ending began at the edge at all.

The comment beside the early return false claims that the rest of such a gesture is unhandled by this listener. That holds only if the view does not consume the down in another way. When an OnTouchListener returns false, the framework calls the view's own onTouchEvent, and a clickable view returns true there. The moves and the up are then delivered to the view, and the listener sees them first. Whether the layouts behind FragmentSmartticketBinding and FragmentTicketPageBinding are clickable still has to be checked, but the class should not depend on that attribute.

Suppose swipeBackAreaWidth resolves to 40 pixels and swipeBackMoveWidth to 200. On a clickable layout, a tap at x = 500 that lasts 80 ms goes through the early return, so no start is recorded. On ACTION_UP the present code computes 500 - 0, which is 500, and invokes onSwipeBack. If an earlier swipe had started at x = 10, the stale value gives 490, with the same result. With the new logic the down clears downMotionX before the edge check, so the up finds null and returns true without judging anything.

The second hole involves two fingers. ACTION_UP is sent only for the last finger to lift, and event.x then belongs to that finger. Say the first finger goes down at x = 10, a second goes down at x = 600, the first lifts at 100 ms and the second at 200 ms. event.downTime still refers to the first down, so time is 200 and move is 590, and the callback fires although neither finger moved. I therefore remember the pointer id at ACTION_DOWN and drop the start as soon as that pointer leaves through ACTION_POINTER_UP. In this example the final up then finds no start and nothing fires.

A simpler rule would be to give up as soon as any second finger touches the screen. I decide against it because it would also reject a real edge swipe during which another finger briefly brushes the glass, and that swipe works today. Comparing pointer ids only at ACTION_UP would be weaker too, since Android can reuse an id after a finger lifts. Clearing the start at the moment the original finger lifts avoids that problem, and a surviving start then means that the starting finger is the last one down.

ACTION_POINTER_UP carries the pointer index in the upper bits of event.action, so a plain comparison would miss it for any index other than 0. For that reason the branches compare event.actionMasked. For ACTION_DOWN and ACTION_UP the two values are the same, so those branches match exactly when they do now. ACTION_CANCEL also clears the start, because a cancelled gesture has no swipe left to judge.

On ACTION_UP I copy downMotionX into a local value and clear the property before anything is judged. This gives a non-null start for the subtraction, and no state is left over while onSwipeBack runs. The time and distance conditions stay as they are: a swipe from x = 10 to x = 260 in 180 ms still gives a move of 250 and fires. Return values stay the same too, with false only for a down outside the edge area and true otherwise. The comments about the zero fallback and the early return have to change, since the first becomes untrue and the second already overstates its case.

Tests should feed MotionEvent sequences to onTouch and count the callback invocations. They should cover a down and up outside the edge, both on a fresh layout and after an earlier valid swipe, as well as the two-finger sequence above. Another case should let the second finger come and go while the starting finger completes the swipe, and expect exactly one call. An ordinary edge swipe should also produce one call.

@@ -2,8 +2,10 @@
  * Detects a quick rightward swipe that starts near the left edge and then calls onSwipeBack. Each
  * touch passes through onInterceptTouchEvent into a GestureDetectorCompat, whose onDown claims the
  * gesture only when onSwipeBack is set and the down lies inside the edge area. The claimed events
- * then reach onTouch through the listener registered in initialize. onTouch records the start X on
- * ACTION_DOWN and judges duration and distance on ACTION_UP.
+ * then reach onTouch through the listener registered in initialize. onTouch records the start X and
+ * the pointer id on ACTION_DOWN and judges duration and distance on ACTION_UP. The start is dropped
+ * when that pointer lifts before the others or the gesture is cancelled, and without a start no
+ * swipe is judged.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -32,8 +34,11 @@
     //ジェスチャー検知用
     private lateinit var mDetector: GestureDetectorCompat
 
-    //開始時のX座標
+    //開始時のX座標（左端から始まったスワイプを追跡していない間はnull）
     private var downMotionX : Float? = null
+
+    //スワイプを開始した指のID
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
 
     //戻るボタンの動作を定義する
     var onSwipeBack : (() -> Unit)? = null
@@ -124,28 +129,44 @@
             // A null event is reported as consumed and ignored.
             return true
 
-        if(event.action == MotionEvent.ACTION_DOWN) {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+            //前回のタッチの開始位置を破棄
+            this@MyConstraintLayout.downMotionX = null
+
             //左端判定エリア外で開始したタッチは扱わない
             if(event.x >= this@MyConstraintLayout.swipeBackAreaWidth)
-                // Returning false for a down outside the edge area leaves the rest of that gesture
-                // unhandled by this listener.
+                // The rest of the gesture can still arrive here when the view itself consumes the
+                // down, for example because it is clickable. No start is recorded in that case.
                 return false
 
-            //タッチ開始時のX座標を保持
+            //タッチ開始時のX座標と指のIDを保持
             this@MyConstraintLayout.downMotionX = event.x
-        }else if(event.action == MotionEvent.ACTION_UP) {
+            this@MyConstraintLayout.downPointerId = event.getPointerId(0)
+        }else if(event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            //開始した指が先に離れた場合、残りの指ではスワイプと判定しない
+            if(event.getPointerId(event.actionIndex) == this@MyConstraintLayout.downPointerId)
+                this@MyConstraintLayout.downMotionX = null
+        }else if(event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            this@MyConstraintLayout.downMotionX = null
+        }else if(event.actionMasked == MotionEvent.ACTION_UP) {
+            val startX = this@MyConstraintLayout.downMotionX
+            this@MyConstraintLayout.downMotionX = null
+
+            //左端から始まったスワイプでない場合は判定しない
+            if(startX == null)
+                return true
+
             //タッチ開始から終了までの時間
             val time = event.eventTime - event.downTime
 
             //タッチ移動距離
-            val move = event.x - (this@MyConstraintLayout.downMotionX?: 0.0f)
+            val move = event.x - startX
 
             //スワイプの速度・距離が条件を満たしている場合は前の画面を表示
             if(time < this@MyConstraintLayout.swipeBackTime && move >= this@MyConstraintLayout.swipeBackMoveWidth) {
                 // Fires only when the finger lifts less than 250 ms after the down and at least
                 // swipeBackMoveWidth to the right of the recorded start. For example, 180 ms with
-                // a rightward move equal to the width qualifies, while 260 ms does not. If no
-                // start was recorded, 0 is used, so the move equals the lift X.
+                // a rightward move equal to the width qualifies, while 260 ms does not.
                 this@MyConstraintLayout.onSwipeBack?.invoke()
             }
         }
